The customer list always shows every customer it was given. Someone who remembers only part of a name or a few digits of a mobile number has to scroll until they spot the right row, which gets slow as the list grows.

Let a screen narrow the rows to customers whose name or mobile number contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings everyone back. While narrowed, asking the adapter for an item must return the customer on that row, and later list changes must still show after the usual refresh. Without a keyword nothing changes.

The adapter is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well. A row's position and an index into the caller's list are therefore the same number, and every customer in the list always gets a row. Without a second list or adapter, the only way to show fewer today is for a screen to remove entries from the list it handed over and remember how to put them back.

That is awkward because of how the list is held. The header says the constructor keeps the caller's reference and does not copy it, so whoever narrows the list narrows their own data. A search that destroys the data it searches needs a second full copy in each screen that wants it. The adapter already knows which fields identify a row to the reader, so it is the natural place to decide which rows a keyword keeps.

I want the keyword to be a view over the list, never a change to it. The caller's list stays untouched, and a separate list of matches exists only while a keyword is set. When there is none, that second list is null and the adapter reads the caller's list directly. Behaviour without a keyword then stays what it is now, including the detail that getCount follows the live list rather than a snapshot.

The platform offers Filterable and Filter for this sort of thing, and I considered them. They do the filtering on a worker thread and publish the result later, which would mean reading a shared, mutable list off the main thread while a screen may be adding to it. For a plain substring check on two short fields, that risk buys little. A synchronous setter that recomputes and notifies is easier to reason about, and a text watcher can call it directly.

The matches have to stay in step with the list. Screens already announce changes through notifyDataSetChanged, so I override that method to rebuild the matches first and then call super. The order matters: observers ask for the count during or after the super call, and they must see the new rows. Setting a keyword goes through the same method, so there is one place where matches are computed and no second refresh path to forget.

All three reads must switch together. If getCount used the matches while getView still used the full list, the widget would show the right number of rows with the wrong customers in them. If only getItem were left behind, a tap would open somebody else. I route them through one small private accessor that picks the matches or the full list, so they cannot disagree.

Take a list of two customers, "Alpha" with mobile 13800000001 and "Beta" with mobile 13900000002. Today getCount gives 2 and getItem(0) gives Alpha, whatever the user is looking for. With the keyword " beta " the text is trimmed and lower-cased to "beta", the name "Beta" matches, getCount gives 1 and getItem(0) gives Beta. With "0001" only Alpha's number matches, so row 0 is Alpha and the count is again 1.

Several edge cases follow. A null keyword, an empty one and one made only of spaces all mean no narrowing, which suits a search box that has just been cleared. A customer whose name or mobile is null cannot match on that field, and the check has to allow for it because getView passes both to the text views with no empty check. A keyword nobody matches gives a count of zero, which is also what lets a list widget show its empty view. Lower-casing uses the root locale on both sides, so the result does not depend on the phone's language.

I match on name and mobile only. Stage and level are shown too, but they are categories shared by many customers, and an empty one is displayed as "无". Searching them would raise the question of whether typing that placeholder should find customers who have no stage. Leaving them out keeps the rule easy to state.

One consequence deserves a comment where callers will read it. While a keyword is active, a row position is no longer an index into the caller's list. A screen whose click handler indexes its own list will probably need to use getItem before it starts offering a search. No existing screen is affected until it sets a keyword, since positions without one are unchanged. The comment on the list field, which says the three methods read it directly and bounds positions by its size, also stops being true and has to be reworded.

A test should pin down that the rows and getItem agree under a keyword, that case and outer spaces are ignored, that a fragment of a mobile number matches, and that a blank or null keyword restores the full count. It should also add a matching customer to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new row. Finally it should confirm that the caller's list still has its original size and order after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecommendCustomers to list rows that show each customer's name, mobile number,
  * stage and level. The constructor keeps the caller's list reference and does not copy it. Count
- * and rows therefore reflect later changes to that list once the widget is notified. getView
+ * and rows therefore reflect later changes to that list once the widget is notified. An optional
+ * keyword narrows the rows to customers whose name or mobile number contains it. getView
  * inflates a row only when no recycled view is passed in. It caches the row's text views in a
  * ViewHolder stored as the view's tag, and later binds reuse that holder.
  */
@@ -18,15 +19,22 @@
 import com.dalvilia.izzb.customerForOld.Bean.RecommendCustomers;
 import com.dalvilia.izzb.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
     Context context;
     /**
-     * Backing data read directly by getCount, getItem and getView. It must not be null, and every
-     * requested position must be below its size.
+     * Backing data, shown in full while no keyword is set and searched for matches otherwise. It
+     * must not be null and is never modified here. Every requested position must be below
+     * getCount, which can be smaller than the size of this list.
      */
     List<RecommendCustomers> list;
+    /** Trimmed, lower-case search text. Empty means that every customer is shown. */
+    private String keyword = "";
+    /** Customers that match the keyword, in list order, or null while no keyword is set. */
+    private List<RecommendCustomers> matches;
     LayoutInflater inflater;
 
     public CustomerAdapter(Context context, List<RecommendCustomers> list) {
@@ -37,12 +45,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
+    /**
+     * Returns the customer shown at the given row. While a keyword is set, the position is not an
+     * index into the list passed to the constructor, so callers should look customers up here.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecommendCustomers bean = list.get(position);
+        RecommendCustomers bean = rows().get(position);
         // Name and mobile are set with no empty check, so whatever the bean returns is shown as
         // is.
         holder.remarkName.setText(bean.getName());
@@ -89,6 +101,40 @@
 
     }
 
+    /**
+     * Shows only the customers whose name or mobile number contains the keyword, ignoring letter
+     * case and surrounding spaces. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that observers already see the new rows.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommendCustomers> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<RecommendCustomers> findMatches() {
+        List<RecommendCustomers> found = new ArrayList<RecommendCustomers>();
+        for (RecommendCustomers bean : list) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getMobile())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView remarkName;
         TextView mobile;
